The device-testing screen's tests cover its edge cases from one side only. The device range is checked going right at 71 but never stepping back from it. The counter colours are checked only for a one-digit number and only up to the first digit of the maximum. The finished guide is never checked to stay away. parseIr is tried only with one single-pair code at one carrier. A slip in any of these boundaries would pass unnoticed, so the suite should pin each of them down without loosening any existing check.

The screen under test steps through 71 devices, clamps the counter, colours the counter text in three parts, runs a first-run guide, and turns a code string into a carrier and timings with parseIr. The existing tests prove one side of most of these boundaries. rightAndLeftStepTheDeviceWithinOneTo71 shows that a saved 0 reads "1/71", that left at 1 stays at 1, and that right at 71 stays at "71/71". After that last right press it stops, so nothing shows that the screen can still leave 71. A bug that jams the index at the top, for example by clamping both directions against the maximum, would pass.

The colour test reads "5/71" and loops over indices 0 to 2 only. Index 2 is the first digit of "71" and index 3 is never looked at. If the orange span were set with an end one short, the final "1" would carry no span and the test would still pass. The loop also relies on the current number being one digit, so the slash always sits at index 1. With a two-digit number such as 12, the slash moves to index 2. A span computed from a fixed offset instead of the length of the number would colour the "2" grey and the "/" orange, and nothing would catch it.

To tighten this, I am turning the loop into a small helper that walks every index of the Spanned text. At each index it asserts exactly one ForegroundColorSpan and returns the colours as an array sized to the text length. The existing test then expects four colours for "5/71": teal 0xFF009688, grey 0xFFDFDFDF, orange 0xFFFF5722 and orange again. Its comment becomes the description of indices 2 and 3 as the digits of "71". This sharpens the check rather than loosening it, because the first three expected values stay the same and only one more index is demanded. A separate test then reads start(12) and start(71). For "12/71" it expects teal, teal, grey, orange, orange. "71/71" is the awkward case, because the number and the maximum are the same characters. The expected array is the same five-colour shape, which shows that the colouring is positional and not a lookup by text. That test carries no IR shadow, like the existing colour test, since building the screen does not send anything.

For the range I am extending the last part of the first test. After the right press at 71, two more right presses must leave "71/71". A left press must then give "70/71", and a right press must give "71/71" again. This runs under the ShadowConsumerIrManager config already on that test, so stepping cannot reach a missing IR service. Right at 71 does reach the end-of-range path, and whatever that path shows as a toast, the counter is what gets asserted. The lower side already has left at 1 proven, and I leave that region alone.

The two tests that press right at 71 and expect "Ir Sensor Not Available In Your Device" assert only the toast. One is the test without any IR shadow. The other sets hasEmitter to false and restores it in finally. Neither checks what happened to the counter, so the error path could quietly step past the maximum to "72/71" while still showing the toast. In both I keep the started activity in a local and assert "71/71" after the toast. In the emitter test the assertion goes inside the try, before the finally restores the static flag, so a failure still resets the flag for later tests.

The guide test shows two ways the guide finishes. One is Yes at device 1, which stores showGuide 1. The other is the first right press, which adds "Total number of device to test" and stores showGuide 1. It also shows that a second right press adds no third guide on the same screen. What it never shows is that a fresh screen, opened once showGuide is 1, starts without guides. That is the edge case that matters to a returning user, and the test name claims the guide runs only until one of those two events. At that point showGuide is 1 from the right-press path, so I start(1) again and assert that guides(...) is empty. I then press right and assert it is still empty. Finally I press power, answer No and assert it is still empty, because No is the answer that added "Click to Change Device" during the guide. This probably holds if the screen reads Demo_Guide before placing the first guide. If it does not, this is exactly the gap the test should expose.

For parseIr, the only case is "0000 0068 0000 0001 0016 0041 " with a trailing space. The comment reads the fourth word as the pair count, 0001, so the timings are the last two words. Carrier 0x0068 gives 39857, and the scale factor 25 turns 22 and 65 into 550 and 1625. Three nearby inputs are untested. The first is the same code without the trailing space, which is the more natural form, so the comment's note about the trailing space has nothing to compare against. It must give the same 39857 and {550, 1625}. The second is a count above one. With "0000 0068 0000 0002 0016 0041 0016 0041" the declared two pairs must give four timings, {550, 1625, 550, 1625}, so the count is honoured and not fixed at one pair. The power test already relies on this for device 5's 0022 header, which yields 68 timings. The third is a different carrier word.

For the carrier case I am using 006D. The power test shows that device 4 sends 38028 with a first timing of 169 * 26, so the scale factor there is 26 rather than 25. The frequency is probably derived from the carrier word the same way as for 0068, and the factor from the resulting frequency. So "0000 006D 0000 0001 00A9 0041" should give 38028 and {169 * 26, 65 * 26}. The 00A9 is 169, chosen to match device 4's first timing, which ties the standalone parse to a value the power test already observes through the IR shadow. If the factor were hard-coded to 25, this case would catch it while the existing parseIr case would not.

I considered testing genuinely malformed codes, such as an odd number of words, a count larger than the words supplied, or non-hex text. No line in the tests shows what parseIr does with those. Guessing a thrown type or a silent truncation would pin down behaviour nobody has decided. The boundaries chosen here are the ones whose outcome follows from values the tests already establish.

I also considered a saved device number above 71 or below 0. The test only shows that 0 is shown as 1. Whether 72 becomes 71, wraps, or is rejected is not fixed anywhere, so I leave it out rather than invent an expectation.

All new tests use only helpers and members the file already calls: start, counter, guides, Ui.press, ShadowToast, TestActivity.Companion.parseIr, getCarrierFrequency and getTimings. The only new code is the colours helper, which uses the Spanned and ForegroundColorSpan imports already present. Nothing else in the suite changes. The ad and banner tests are untouched, and every assertion that exists today remains, the colour one being strictly stronger.

@@ -54,6 +54,17 @@
 
     private static String counter(TestActivity activity) {
         return activity.counterText.getText().toString();
+    }
+
+    /** The colour at every index of the counter text, each index required to carry one span. */
+    private static int[] colours(Spanned text) {
+        int[] colours = new int[text.length()];
+        for (int index = 0; index < text.length(); index++) {
+            ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            colours[index] = spans[0].getForegroundColor();
+        }
+        return colours;
     }
 
     /** The titles of the guides shown over the screen. */
@@ -84,21 +95,41 @@
         TestActivity last = start(71);
         last.rightButton.performClick();
         assertEquals("71/71", counter(last));
+        // Further right presses still hold it at 71, while left from 71 steps back to 70 and right
+        // returns to 71, so the upper bound is a stop and not a dead end.
+        last.rightButton.performClick();
+        last.rightButton.performClick();
+        assertEquals("71/71", counter(last));
+        last.leftButton.performClick();
+        assertEquals("70/71", counter(last));
+        last.rightButton.performClick();
+        assertEquals("71/71", counter(last));
     }
 
     @Test
     public void theCounterShowsTheNumberInTealTheSlashInLightGreyAndTheMaximumInOrange() {
         Spanned text = (Spanned) start(5).counterText.getText();
         assertEquals("5/71", text.toString());
-        int[] colours = new int[3];
-        for (int index = 0; index < 3; index++) {
-            ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            colours[index] = spans[0].getForegroundColor();
-        }
-        // Index 0 is the "5", index 1 the "/" and index 2 the first digit of "71"; each carries
-        // exactly one span.
-        assertArrayEquals(new int[]{0xFF009688, 0xFFDFDFDF, 0xFFFF5722}, colours);
+        // Index 0 is the "5", index 1 the "/" and indices 2 and 3 the digits of "71"; each carries
+        // exactly one span, so the orange runs to the end of the text.
+        assertArrayEquals(new int[]{0xFF009688, 0xFFDFDFDF, 0xFFFF5722, 0xFFFF5722}, colours(text));
+    }
+
+    @Test
+    public void theTealCoversEveryDigitOfATwoDigitNumber() {
+        // At 12 the teal covers both digits and the slash moves to index 2, so the span bounds
+        // follow the length of the number rather than a fixed position.
+        Spanned twelve = (Spanned) start(12).counterText.getText();
+        assertEquals("12/71", twelve.toString());
+        assertArrayEquals(new int[]{0xFF009688, 0xFF009688, 0xFFDFDFDF, 0xFFFF5722, 0xFFFF5722},
+                colours(twelve));
+
+        // At the last device the number and the maximum are the same text, yet each keeps its own
+        // colour.
+        Spanned last = (Spanned) start(71).counterText.getText();
+        assertEquals("71/71", last.toString());
+        assertArrayEquals(new int[]{0xFF009688, 0xFF009688, 0xFFDFDFDF, 0xFFFF5722, 0xFFFF5722},
+                colours(last));
     }
 
     @Test
@@ -135,9 +166,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error java.lang.NullPointerException"));
         assertNull(Ui.latestDialog());
 
-        // Stepping right at the last device reports the missing IR sensor in a toast instead.
-        start(71).rightButton.performClick();
+        // Stepping right at the last device reports the missing IR sensor in a toast instead, and
+        // the counter stays at the maximum rather than stepping past it.
+        TestActivity last = start(71);
+        last.rightButton.performClick();
         assertEquals("Ir Sensor Not Available In Your Device", ShadowToast.getTextOfLatestToast());
+        assertEquals("71/71", counter(last));
     }
 
     @Test
@@ -194,6 +228,16 @@
         assertEquals(1, Ui.prefs("Demo_Guide").getInt("showGuide", 0));
         again.rightButton.performClick();
         assertEquals(2, guides(again).size());
+
+        // With showGuide now 1, a fresh screen starts without any guide, and neither a right press
+        // nor answering No brings one back.
+        TestActivity done = start(1);
+        assertTrue(guides(done).isEmpty());
+        done.rightButton.performClick();
+        assertTrue(guides(done).isEmpty());
+        done.powerButton.performClick();
+        Ui.press("No");
+        assertTrue(guides(done).isEmpty());
     }
 
     @Test
@@ -202,8 +246,11 @@
         // This flag is static, so it is restored in finally to keep an emitter for later tests.
         ShadowConsumerIrManager.hasEmitter = false;
         try {
-            start(71).rightButton.performClick();
+            TestActivity last = start(71);
+            last.rightButton.performClick();
             assertEquals("Ir Sensor Not Available In Your Device", ShadowToast.getTextOfLatestToast());
+            // The toast does not come with a step past the maximum.
+            assertEquals("71/71", counter(last));
         } finally {
             ShadowConsumerIrManager.hasEmitter = true;
         }
@@ -298,4 +345,30 @@
         assertEquals(39857, signal.getCarrierFrequency());
         assertArrayEquals(new int[]{22 * 25, 65 * 25}, signal.getTimings());
     }
+
+    @Test
+    public void parseIrGivesTheSameResultWithoutTheTrailingSpace() {
+        TestActivity.IrSignal signal = TestActivity.Companion.parseIr(start(0), "0000 0068 0000 0001 0016 0041");
+        assertEquals(39857, signal.getCarrierFrequency());
+        assertArrayEquals(new int[]{22 * 25, 65 * 25}, signal.getTimings());
+    }
+
+    @Test
+    public void parseIrReadsEveryPairTheHeaderDeclares() {
+        // The fourth word, 0002, declares two pairs, so all four words after the header become
+        // timings and none is dropped.
+        TestActivity.IrSignal signal = TestActivity.Companion.parseIr(start(0),
+                "0000 0068 0000 0002 0016 0041 0016 0041");
+        assertEquals(39857, signal.getCarrierFrequency());
+        assertArrayEquals(new int[]{22 * 25, 65 * 25, 22 * 25, 65 * 25}, signal.getTimings());
+    }
+
+    @Test
+    public void parseIrScalesTheTimingsByTheCodesOwnCarrier() {
+        // A carrier word of 006D gives 38028, the carrier device 4 sends, and the timings are then
+        // scaled by 26 rather than 25; 0x00A9 is 169, device 4's first timing.
+        TestActivity.IrSignal signal = TestActivity.Companion.parseIr(start(0), "0000 006D 0000 0001 00A9 0041");
+        assertEquals(38028, signal.getCarrierFrequency());
+        assertArrayEquals(new int[]{169 * 26, 65 * 26}, signal.getTimings());
+    }
 }
